The icons drawn by this dialog content have fixed sizes. Variants 2 and 3 always use 14, and variants 7 and 9 pass no size at all, so a dialog that needs a larger or smaller icon cannot reuse them. Let whoever creates the content optionally choose the icon size together with the variant, for all four icon variants. Content created with only a variant must draw exactly as it does today. A size of zero or less should be refused with an IllegalArgumentException when the content is created. Variants that draw no icon simply ignore the size.

The class picks its body from `variant`, and that int is the only thing a creator can set. Four of the bodies hand an image to `IconKt.b`. Variants 2 and 3 build a modifier with `SizeKt.m(s1.o_2.b, 14)`, while variants 7 and 9 pass null where that modifier would go. The size is therefore either a literal or left to `IconKt.b`, and a dialog wanting the same image at 24 has nothing to reuse.

The natural home for the choice is the constructor, since the variant is already fixed there and `invoke` has no room for it: its two arguments are the composer and an int. I add a second constructor taking the variant and a size, and leave the existing one with its signature. Code that passes only a variant keeps compiling and gets the same drawing as before.

I consider adding new variant numbers for other sizes and reject it. The header says that every value outside 0 to 13 goes to a fallback, so a new number would take a value away from that fallback, and each further size would need yet another number. A size held beside the variant covers all four icon bodies at once and leaves the meaning of every existing number alone.

Internally I need to tell "no size chosen" from a real size. A private constant of 0 does that, and the one-argument constructor stores it. The new constructor refuses anything at or below zero, so a caller cannot hit the marker by accident and quietly get the default drawing. A negative size has no sensible meaning for an icon, and failing at creation points at the mistake sooner than failing while drawing.

The trailing ints of `IconKt.b` need more care than the size itself. Variants 2 and 3 pass 432 and 8; variants 7 and 9 pass 48 and 12. These look like the usual Compose pair: one mask saying what is known about each argument's changes, and one saying which arguments should take their defaults. The present values fit that reading, because the calls with a modifier and the calls without one differ in exactly the bits I would expect.

In the second mask, 12 is 8 plus 4, and the 4 is present only where the modifier is null. It probably tells `IconKt.b` to use its own default modifier. If I passed a sized modifier for variant 7 but kept 12, the size would most likely be thrown away without any error. So a chosen size in variants 7 and 9 has to go with 8, the value variants 2 and 3 already use with a modifier.

In the first mask, 432 is 48 plus 384, and the 384 probably marks the modifier as one that never changes. That is right for a literal 14. It stops being right when the size comes from the instance, because a dialog could recompose with a new instance holding another size, and `IconKt.b` might then skip the redraw. Passing 48 makes no such promise, so I use 48 with a chosen size in all four variants and keep 432 only for the fixed 14.

Some values make this concrete. Today `new DialogContent(2)` draws with 14, 432 and 8, and it still does afterwards. `new DialogContent(2, 24)`, which has no counterpart now, draws the same image with `SizeKt.m(s1.o_2.b, 24)`, 48 and 8. `new DialogContent(7)` keeps null, 48 and 12, whereas `new DialogContent(7, 18)` passes a modifier of size 18 with 48 and 8.

I write the choice as a plain if and else inside each icon body rather than moving it into a shared method. Such a method would have to name the types of the image and of the modifier, which these bodies never spell out, and it would hide the pairing between modifier and masks that matters most here. The cost is a little repetition, but each call shows its complete set of arguments, and the default branch holds the present call word for word.

The size is an int because the existing 14 is written as an int literal in the same argument position, so an int field is accepted wherever that literal is. The unit is whatever `SizeKt.m` takes, probably dp. Fractional sizes are left out; nothing in the present icon bodies uses one. A size given to a variant that draws no icon is ignored, and I state that beside the constructor so that it does not surprise anyone.

Three comments need attention. The header should mention the optional size. The comment above variant 2 describes 14, 432 and 8 as the only values, which becomes true only when no size is chosen. The comment in variant 7 says that variants 7 and 9 pass no modifier, which needs the same condition. The gate on `O` and the `R` call in the other branch are untouched, so a skipped composition behaves alike with or without a size.

A test should pin down the constructor first: 1 is accepted, while 0 and -1 throw IllegalArgumentException. Beyond that, a Compose UI test could draw variants 2, 3, 7 and 9 with a chosen size and measure the result, which would also catch a wrong default mask in 7 and 9. It should draw them without a size as well, to hold the present look. One more case worth having swaps the size during recomposition and expects the icon to follow, since that is what leaving 384 out is for.

@@ -2,6 +2,8 @@
  * Selects one of fifteen two-argument bodies by a variant fixed at construction: cases 0 to 13,
  * plus a fallback for every other value. Cases 0 to 10 take a composer and an int. When O allows,
  * they pass TextKt.d the value u returns for a string resource, or pass an image to IconKt.b.
+ * The images, drawn by cases 2, 3, 7 and 9, take an optional size that is also fixed at
+ * construction; without one, cases 2 and 3 use 14 and cases 7 and 9 leave the size to IconKt.b.
  * Cases 11 and 12 derive a key from an index and an item, case 13 builds a License from one JSON
  * entry, and the fallback adds one to an int. Arguments of the wrong type fail the casts with
  * ClassCastException.
@@ -32,10 +34,28 @@
 import z0.TextKt;
 
 public final /* synthetic */ class DialogContent implements Function2 {
+    // Marks that no icon size was chosen. The public constructor that takes a size refuses this
+    // value, so it can only come from the one that takes the variant alone.
+    private static final int ICON_SIZE_UNSET = 0;
+
     public final /* synthetic */ int variant;
+
+    // Size for the icon variants, in the unit SizeKt.m takes, or ICON_SIZE_UNSET.
+    private final int iconSize;
 
     public /* synthetic */ DialogContent(int variant) {
         this.variant = variant;
+        this.iconSize = ICON_SIZE_UNSET;
+    }
+
+    // Draws the icon of variants 2, 3, 7 and 9 at the given size. Every other variant draws no
+    // icon and ignores the size.
+    public DialogContent(int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override // df.Function2
@@ -66,13 +86,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 2 and 3 are identical: the same image from u9.d_2.k(), a modifier built by
-            // SizeKt.m from s1.o_2.b and 14, and the int arguments 432 and 8.
+            // Cases 2 and 3 are identical: the same image from u9.d_2.k() and a modifier built by
+            // SizeKt.m from s1.o_2.b. Without a chosen size they use 14 and the int arguments 432
+            // and 8. With one they pass 48 in place of 432: the extra 384 declares a modifier that
+            // never changes, which does not hold when the size depends on the instance.
             case 2: {
                 s_2 composer3 = (s_2) first;
                 int intValue = ((Number) second).intValue();
                 if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(u9.d_2.k(), null, SizeKt.m(s1.o_2.b, 14), 0L, (s_2) first, 432, 8);
+                    if (this.iconSize == ICON_SIZE_UNSET) {
+                        IconKt.b(u9.d_2.k(), null, SizeKt.m(s1.o_2.b, 14), 0L, (s_2) first, 432, 8);
+                    } else {
+                        IconKt.b(u9.d_2.k(), null, SizeKt.m(s1.o_2.b, this.iconSize), 0L, (s_2) first, 48, 8);
+                    }
                 } else {
                     ((s_2) first).R();
                 }
@@ -82,7 +108,11 @@
                 s_2 composer4 = (s_2) first;
                 int intValue = ((Number) second).intValue();
                 if (composer4.O(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(u9.d_2.k(), null, SizeKt.m(s1.o_2.b, 14), 0L, (s_2) first, 432, 8);
+                    if (this.iconSize == ICON_SIZE_UNSET) {
+                        IconKt.b(u9.d_2.k(), null, SizeKt.m(s1.o_2.b, 14), 0L, (s_2) first, 432, 8);
+                    } else {
+                        IconKt.b(u9.d_2.k(), null, SizeKt.m(s1.o_2.b, this.iconSize), 0L, (s_2) first, 48, 8);
+                    }
                 } else {
                     ((s_2) first).R();
                 }
@@ -122,9 +152,14 @@
                 s_2 composer8 = (s_2) first;
                 int intValue = ((Number) second).intValue();
                 if (composer8.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 7 and 9 pass no modifier and use 48 and 12 in place of the 432 and 8
-                    // of the sized icons in cases 2 and 3.
-                    IconKt.b(u2.a_2.l(), null, null, 0L, (s_2) first, 48, 12);
+                    // Without a chosen size, cases 7 and 9 pass no modifier and use 48 and 12 in
+                    // place of the 432 and 8 of cases 2 and 3. With one they pass a modifier, so
+                    // 12 becomes 8: the extra 4 asks IconKt.b for its own default modifier.
+                    if (this.iconSize == ICON_SIZE_UNSET) {
+                        IconKt.b(u2.a_2.l(), null, null, 0L, (s_2) first, 48, 12);
+                    } else {
+                        IconKt.b(u2.a_2.l(), null, SizeKt.m(s1.o_2.b, this.iconSize), 0L, (s_2) first, 48, 8);
+                    }
                 } else {
                     ((s_2) first).R();
                 }
@@ -144,7 +179,11 @@
                 s_2 composer10 = (s_2) first;
                 int intValue = ((Number) second).intValue();
                 if (composer10.O(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.b(u3.f_2.m(), null, null, 0L, (s_2) first, 48, 12);
+                    if (this.iconSize == ICON_SIZE_UNSET) {
+                        IconKt.b(u3.f_2.m(), null, null, 0L, (s_2) first, 48, 12);
+                    } else {
+                        IconKt.b(u3.f_2.m(), null, SizeKt.m(s1.o_2.b, this.iconSize), 0L, (s_2) first, 48, 8);
+                    }
                 } else {
                     ((s_2) first).R();
                 }
